The filter lists can only ever start with their first entry selected, and nothing lets a screen pick an entry later. A screen that wants to restore an earlier filter choice, such as the area or time a user picked before leaving, has no way to show that choice as selected or to make it the reported text. Callers should be able to select an entry by its position or its text, including right at construction and after the list has been refreshed. Such a selection should not count as a user tap, and a text or position that is not in the list should leave the current choice alone.

Today the initial selection is fixed. In `init`, the loop over `items` checks `mDistance==0`, and `mDistance` is always 0, so it marks index 0 with `setSelectedPositionNoNotify` and copies `items[0]` into `showText` before breaking. `UpdataItem` repeats the same loop over the new list. Apart from those two loops, `showText` changes only inside the click handlers, and only when a listener is registered. So the only way to get a selection other than the first entry is for the user to tap one. A screen that rebuilds its filter bar, for instance after coming back to a fragment, shows "the first entry" even if the user had chosen something else.

The adapter already has the primitive I need. `setSelectedPositionNoNotify(int)` marks a row without going through the click path, and both loops use it. What is missing is a public way to reach it with a position of the caller's choosing, plus the matching `showText` update so that `getShowText` reports the right value.

The awkward part is knowing which entries are currently shown. The view keeps the constructor array in `items`, but `UpdataItem` builds its adapter from a `List<String>` parameter and never stores it. Its click handler captures that list, and the comment says so. A selection method that read `items` would be wrong after any refresh: it would report text from the old array, or fall out of range. So I keep a single `List<String> mItems` field that always names the entries the adapter was built from. `init` sets it to `Arrays.asList(items)` right after creating its adapter, and `UpdataItem` sets it to its parameter. That needs an import of `java.util.Arrays`. I leave the `items` array and both click handlers as they are, so tap behaviour does not change.

I considered putting `mDistance` to work, for example a setter that changes it so the loops pick a different index. I rejected that. The loops test `mDistance==0` and break on the first pass, so any other value would select nothing at all, and the field's name says nothing about selection. Reshaping those loops would also touch the default path that every caller depends on. Separate methods that act after the adapter exists keep the default path exactly as it is.

The new methods are `setSelectedPosition(int)` and `setSelectedText(String)`. Both return a boolean that says whether anything was selected. The position version checks `position < 0 || position >= mItems.size()`. Out of range, it returns false and leaves the adapter and `showText` as they were. In range, it calls `setSelectedPositionNoNotify`, copies `mItems.get(position)` into `showText`, and calls `invalidateViews()` on the `ListView`. Because the adapter is told not to notify, the rows already on screen would otherwise keep their old highlight. `invalidateViews` is a plain `ListView` method and redraws the visible rows without my having to assume anything about the adapter's class. The text version delegates with `mItems.indexOf(text)`. A missing text, or a null text, gives -1, which the range check rejects. If the same text appears twice, the first occurrence wins.

Neither method calls `mOnSelectListener`. A programmatic restore is not a user choice, and firing `getValue` would make screens re-run their filtering or close their popups while they are still being built. I say this in the Javadoc and in the class header comment, which currently states flatly that the first item starts selected. I extend that sentence so it stays true.

For the "restore at construction" case I add a `ViewLeft(Context, String[], String selectedText)` constructor. It chains to the existing two-argument constructor and then calls `setSelectedText`. When nothing matches, the default first-entry selection from `init` simply stays. The existing constructors are untouched, so `new ViewLeft(getActivity(), area_itmes)` and the layout constructors behave exactly as today.

Two examples. With items {"不限", "日结", "周结"}, today `getShowText()` returns "不限" and there is nothing to call. Under the new lines, `setSelectedText("日结")` returns true, row 1 is highlighted and `getShowText()` returns "日结". `setSelectedText("月结")` returns false and `getShowText()` stays "日结". Second example: a view built from the layout constructor has an empty array, so `mItems` is empty. `setSelectedPosition(0)` returns false and `showText` keeps its default "item1". After `UpdataItem(Arrays.asList("不限", "日结"))`, `getShowText()` is "不限" as before. A following `setSelectedPosition(1)` now returns true and gives "日结", taken from the list rather than the stale array.

A test should cover several things. It should check the layout-constructor case above, including that the existing expectations of "item1" and then "不限" still hold. It should check selection by text and by position after `UpdataItem`, and that an unknown text or a negative or too-large position returns false without changing `getShowText()`. It should use a registered listener to confirm that these calls do not invoke `getValue`. Finally, it should check that the three-argument constructor starts on the requested entry and falls back to the first entry when the text is absent.

Nothing stored or shared depends on this view's state, and no existing caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows text items in an inflated ListView with a footer view below them, and passes taps to a
  * registered OnSelectListener as position and text. The first item starts selected and its text
- * becomes showText. UpdataItem replaces the adapter with one built from a new list. show and hide
- * do nothing.
+ * becomes showText, unless the caller picks another entry by position or text; such a pick does
+ * not call the listener. UpdataItem replaces the adapter with one built from a new list. show and
+ * hide do nothing.
  */
 package com.belrimex.view;
 
@@ -16,6 +17,7 @@
 import com.belrimex.adapter.TextAdapter;
 import com.jq.jobhours.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
@@ -41,6 +43,11 @@
 
 	private ListView mListView;
     private String[] items = new String[0];
+	/**
+	 * The entries the adapter currently shows: the constructor array, or the list passed to the
+	 * last UpdataItem. Programmatic selection reads from here.
+	 */
+	private List<String> mItems;
 	
 	/**
 	 * The array is stored before init because init builds the adapter from it. The two layout
@@ -51,9 +58,40 @@
         this.items=items;
         init(context);
 	}
+
+	/**
+	 * Starts with the entry equal to selectedText selected instead of the first one, for example to
+	 * restore an earlier choice. Keeps the first entry when no entry matches.
+	 */
+	public ViewLeft(Context context,String[] items,String selectedText) {
+		this(context,items);
+		setSelectedText(selectedText);
+	}
 	
 	public String getShowText(){
 		return showText;
+	}
+
+	/**
+	 * Marks the entry at position as selected and makes its text showText, without calling the
+	 * OnSelectListener. Returns false and changes nothing when position is outside the entries.
+	 */
+	public boolean setSelectedPosition(int position){
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		showText=mItems.get(position);
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Selects the first entry equal to text, without calling the OnSelectListener. Returns false
+	 * and keeps the current selection when no entry matches.
+	 */
+	public boolean setSelectedText(String text){
+		return setSelectedPosition(mItems.indexOf(text));
 	}
 	
 	private void init(Context context){
@@ -66,6 +104,7 @@
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context,items);
+		mItems = Arrays.asList(items);
 		// mDistance is 0, so the loop marks index 0 selected without notifying and stops at once.
 		// An empty array skips the loop.
 		for (int i = 0; i < items.length; i++) {
@@ -94,10 +133,11 @@
 
 	/**
 	 * Rebinds the list to a fresh adapter and selects the new first entry. The new click handler
-	 * reads from this list, not from the items array.
+	 * reads from this list, not from the items array, and so do later programmatic selections.
 	 */
 	public void UpdataItem(List<String> items){
 		adapter = new TextAdapter(mcontext,items);
+		mItems = items;
 		for (int i = 0; i < items.size(); i++) {
 			if(mDistance==0){
 				adapter.setSelectedPositionNoNotify(i);
